In the AD vector, the three banding steps that turn a percentage into a class from 0 to 4 append nothing when the value is below zero, or not a number. The sum at index 6 can then miss its class at index 7, and D02501 or D08901 can miss theirs. Every later element moves one position to the left and the vector comes back one element short, without any error. Every banding step should always yield exactly one class, with values at or below zero falling into class 0. The thresholds for positive values must not change.

getAD builds a purely positional vector. Its own comment warns that inserting or removing an element shifts every later index, and the banding step reads position 6 back. Three times the method turns a percentage-like value into a class. The first time it reads index 6 back and appends the class at index 7. The second time it reads D02501, and the third time D08901. Each is a chain of if/else-if tests with no final else: ==0.0 gives 0, (0,25] gives 1, (25,50] gives 2, (50,75] gives 3, and >75 gives 4.

The chain covers zero and the positive numbers, but nothing below zero. A negative value fails ==0.0, fails every lower bound of >0.0 or more, and fails >75.0, so the chain ends without appending. NaN behaves the same way, because every comparison with it is false. In that case the vector gains no class, and the next element, the D00901+D01001 sum, lands where the class was meant to go.

A concrete case shows the damage. Take D00501 = -5 and D00401, D00601, D00701 and D00801 all at zero. Index 6 is then -5.0. Today nothing is added for the band, so index 7 holds D00901+D01001 instead of a class between 0 and 4. Each of the twenty-odd elements after it sits one slot early, and the vector is one element shorter than usual. Nothing is logged, because no exception is raised. The same happens if D02501 or D08901 arrives negative. A short vector like this is worse than a clear failure. Whatever reads AD by position will quietly match the wrong input to the wrong coefficient.

The cause is that each band is written as a set of separate closed ranges rather than as a partition of all doubles. Each band is written out twice more with small changes, so the same gap exists in all three places, and a fix in only one spot would leave the other two broken. I want one rule that covers every input exactly once, used by all three places, so they cannot drift apart again.

The rule I choose tests from the top down: above 75 gives 4.0, above 50 gives 3.0, above 25 gives 2.0, above 0 gives 1.0, and everything else gives 0.0. For every value that today reaches a class, this gives the same class. Exactly 25 is not above 25 but is above 0, so it gives 1, as it does today. 50 gives 2, 75 gives 3, and 75.01 gives 4. Zero falls through to the final else and gives 0. The only inputs whose outcome changes are the ones that today produce no element at all: negatives and NaN. Now they map to 0.0.

I have to decide what a negative value should mean. One choice is to reject it with an exception. In this method that would reach the catch, be logged, and return a vector cut short at that point. That is the same kind of silent short vector, only shorter, and it would also change the behaviour for a stray input that today at least gets the elements before it right. Another choice is to clamp the raw value before storing it. That would alter index 6 and the D02501 and D08901 raw elements as well, which other code probably relies on seeing unchanged. Putting negatives in class 0 fits the idea of the band best: a share that is not positive gets the "none" class. It also leaves the raw elements untouched.

I put the rule in a small private method just above getRegressione. It takes a double and returns the class as a double. Each call site then appends new Double of its result, in the same way it appends everything else. The method is private, so no caller outside the class gains or loses anything, and the public shape of getAD stays the same. I give it a name that is unlikely to clash with anything the Calcolo parent might declare, because a private method in a subclass cannot share a signature with an inherited public one.

At the first site, the band still reads ((Double)AD.elementAt(6)).doubleValue(). So it still depends on index 6 being the four-term sum, and the existing warning about positions still applies. At the other two sites I pass getDoubleValue("D02501") and getDoubleValue("D08901") directly. That also removes the repeated lookups in the old chains, although removing them is only a side effect.

Comments have to stay true. The comment above the first band says "exactly 0 gives 0". It must now say that 0 or below gives 0, and it gets a negative example next to the 30 and 25 examples it already has. The comment at the top of getAD gains a sentence saying that each banding step appends exactly one class. The comment at the D08901 band still describes the same 25-point thresholds, which stays true because it now uses the shared rule. The helper gets its own short comment that states the ranges and the handling of negatives and NaN.

The vector itself otherwise stays as it is. The order, the raw elements, both flags, the D07501 product and the E values are all appended exactly as before. For valid input from zero upward the result is the same element for element. In the negative example above, index 7 now holds 0.0, index 8 holds the D00901+D01001 sum as intended, and the vector reaches its usual full length. getRegressione does not use these bands and needs nothing here.

A test should pin the band boundaries through getAD. Index 6 values of 0, 25, 25.5, 50, 75 and 75.5 should give classes 0, 1, 2, 2, 3 and 4 at index 7. Index 6 at -5 should give 0 at index 7, and the total length should be the same as with all-zero input. The same applies to the D02501 and D08901 bands, each checked at its own position and against the length of the whole vector.

One edge remains outside this task. An exception in any lookup still ends the method early and returns a partial vector, as the file header describes. I leave that as it is. This fix only ensures that the banding steps never shorten the vector on their own.

@@ -51,7 +51,8 @@
 
   public Vector getAD() {
     // Elements are appended in a fixed order, and the banding step reads position 6 back.
-    // Inserting or removing an element before it shifts every later index.
+    // Inserting or removing an element before it shifts every later index. Each banding step
+    // appends exactly one class for any input, so no value can shift the later positions.
     Vector AD = new Vector();
 
     try {
@@ -70,19 +71,10 @@
 
       AD.addElement(new Double(getDoubleValue("D00501")+getDoubleValue("D00601")+getDoubleValue("D00701")+getDoubleValue("D00801")));
 
-      // Bands index 6 into a class from 0 to 4 appended at index 7: exactly 0 gives 0, above 0 up
+      // Bands index 6 into a class from 0 to 4 appended at index 7: 0 or below gives 0, above 0 up
       // to 25 gives 1, up to 50 gives 2, up to 75 gives 3, above 75 gives 4. For example, 30 gives
-      // 2.0 and 25 gives 1.0.
-      if(((Double)AD.elementAt(6)).doubleValue()==0.0)
-        AD.addElement(new Double(0.0));
-      else if((Double)AD.elementAt(6)>0.0 && (Double)AD.elementAt(6)<=25.0)
-        AD.addElement(new Double(1.0));
-      else if((Double)AD.elementAt(6)>25.0 && (Double)AD.elementAt(6)<=50.0)
-        AD.addElement(new Double(2.0));
-      else if((Double)AD.elementAt(6)>50.0 && (Double)AD.elementAt(6)<=75.0)
-        AD.addElement(new Double(3.0));
-      else if((Double)AD.elementAt(6)>75.0)
-        AD.addElement(new Double(4.0));
+      // 2.0, 25 gives 1.0 and -5 gives 0.0.
+      AD.addElement(new Double(calcolaFasciaPercentuale(((Double)AD.elementAt(6)).doubleValue())));
 
 
       AD.addElement(new Double(getDoubleValue("D00901")+getDoubleValue("D01001")));
@@ -98,16 +90,7 @@
       AD.addElement(new Double(getDoubleValue("D02501")));
 
       // Applies the same five-way banding to D02501, whose raw value was appended just above.
-      if(getDoubleValue("D02501")==0.0)
-        AD.addElement(new Double(0.0));
-      else if(getDoubleValue("D02501")>0.0 && getDoubleValue("D02501")<=25.0)
-        AD.addElement(new Double(1.0));
-      else if(getDoubleValue("D02501")>25.0 && getDoubleValue("D02501")<=50.0)
-        AD.addElement(new Double(2.0));
-      else if(getDoubleValue("D02501")>50.0 && getDoubleValue("D02501")<=75.0)
-        AD.addElement(new Double(3.0));
-      else if(getDoubleValue("D02501")>75.0)
-        AD.addElement(new Double(4.0));
+      AD.addElement(new Double(calcolaFasciaPercentuale(getDoubleValue("D02501"))));
 
 
       AD.addElement(new Double(getDoubleValue("D02801")));
@@ -209,16 +192,7 @@
       AD.addElement(new Double(getDoubleValue("D08901")));
 
       // Bands D08901 into classes 0 to 4 with the same 25-point thresholds as the earlier bands.
-      if(getDoubleValue("D08901")==0.0)
-        AD.addElement(new Double(0.0));
-      else if(getDoubleValue("D08901")>0.0 && getDoubleValue("D08901")<=25.0)
-        AD.addElement(new Double(1.0));
-      else if(getDoubleValue("D08901")>25.0 && getDoubleValue("D08901")<=50.0)
-        AD.addElement(new Double(2.0));
-      else if(getDoubleValue("D08901")>50.0 && getDoubleValue("D08901")<=75.0)
-        AD.addElement(new Double(3.0));
-      else if(getDoubleValue("D08901")>75.0)
-        AD.addElement(new Double(4.0));
+      AD.addElement(new Double(calcolaFasciaPercentuale(getDoubleValue("D08901"))));
 
 
       AD.addElement(new Double(getDoubleValue("D07702")));
@@ -243,6 +217,22 @@
     }
 
     return AD;
+  }
+
+  // Bands a percentage into a class from 0 to 4: above 75 gives 4, above 50 gives 3, above 25
+  // gives 2, above 0 gives 1, and anything else, including negative values and NaN, gives 0.
+  // Every input yields exactly one class, so each banding step in getAD appends one element.
+  private double calcolaFasciaPercentuale(double valore) {
+    if(valore>75.0)
+      return 4.0;
+    else if(valore>50.0)
+      return 3.0;
+    else if(valore>25.0)
+      return 2.0;
+    else if(valore>0.0)
+      return 1.0;
+    else
+      return 0.0;
   }
 
   public Vector getRegressione() {
